The grab-and-throw cycle of the Nikkory Kong says the same things several times over. Two lift paths repeat the same alive-and-not-riding check and mounting, the search box is built twice, the release of a thrown mob is copied into both throw branches, the idle countdown is re-rolled by hand in three places, and there are empty branches and a damage hook that returns the same call on both paths. This makes the cycle hard to follow and easy to break when one copy changes. It should read once per idea, with exactly the same behaviour and random draws.

The server half of the tick drives a small state machine. While a target is held, attackIdleTimer counts down. When it hits zero the mob looks for something to lift in a box around itself. Then attackTimer runs from 50 down to 0, and at 0 the first passenger is thrown. The logic itself is fine. The way it is written repeats itself in almost every step, and that is what I want to clean up, without moving a single random draw or changing any outcome.

The grab step is the worst case. It builds the search box, a 1×1×1 box at the mob's position grown by 2, once for the kong search. It then builds the same box again for the pinecone search. The mob has not moved in between, because mounting another entity on it does not move it, so both constructions yield the same box. After that, each search ends in the same four lines: check !field_70128_L and !func_184218_aH, call setArmState(1), then call func_184220_m(this). The only difference is the variable name.

The path between the two searches also goes through a flag, matsunikkori. It is set only when the kong list is non-empty and the random pick is this mob. A plain else on the matsu2 == this test says the same thing, so the flag can go. I will build the box once into a local and pass it to both searches. The pinecone search moves inside the branch where the pick was this mob, and the shared lift check moves into one private method that takes an Entity. All three members it uses (field_70128_L, func_184218_aH and func_184220_m) are already called in the file on a kong and a pinecone, and they belong to Entity, so the parameter type fits both callers.

I could pull the whole grab into its own method, and the whole throw too. But the idea that keeps repeating is "lift this one if it may be lifted", not the search as a whole. Keeping the searches in the tick keeps the countdown and the grab readable together. It also changes far fewer lines, which matters in code whose behaviour I want to prove unchanged by reading it.

The throw step repeats in a different way. The guard calls func_184188_bt four times, three in the condition and once for the cast. Then it calls func_70638_az twice, once to test and once to read. Both branches end by clearing the thrown mob's navigator and calling func_184226_ay. I will read the passenger list once into a local, and read the target once before the branch. The branch then only decides the motion: shoot towards the target, or field_70181_x = 0.5 without one. After the branch, the navigator clear and func_184226_ay run once.

The ignite needs care in this part. Today a pinecone is ignited only in the target branch, after the passengers are removed. I will keep it after the shared release and guard it with target != null as well as the instanceof test. That keeps both its order and its condition exactly as they are. A pinecone lobbed upward with no target stays unlit, as it does now.

The countdown re-roll appears three times. The constructor uses nextInt(30) + 30, the post-throw reset uses nextInt(30) + 60, and the empty-grab reset uses nextInt(30) + 30 again. A small private method that takes the base keeps the single nextInt(30) draw in one spot. Each call site still passes its own base, so the ranges stay 30 to 59 at spawn and after an empty grab, and 60 to 89 after a throw. The comments at each site state those ranges, and they stay true. I will only reword the constructor comment, because it spells out the expression it no longer contains.

There are two empty branches. The first is "if (attackTimer == 50 || attackTimer == 40) {} else if (attackTimer == 0)". Neither 50 nor 40 equals 0, so the first test only ever skips the second. "if (attackTimer == 0)" alone is the same. The second is "if (this.func_184207_aI()) {} else { if (getArmState() == 1) setArmState(0); }", which is the single condition !func_184207_aI() && getArmState() == 1. Its comment, that the holding pose is cleared whenever func_184207_aI is false, stays above the merged test.

The damage hook is the last piece. Both the rage branch and the else return super.func_70097_a(d, f). The branch should only add the EntitySpawnTrap task and set rage, and the one return should follow it. The comment already says the damage is passed on either way, so it stays correct.

Two examples show the behaviour is unchanged. First, a kong with a target ten blocks away along x (d0 = 10, d2 = 0) holds a pinecone when attackTimer reaches 0. Today f1 is sqrt(100) × 0.19 = 1.9, shoot gets a vertical part of d1 + 1.9, then the navigator is cleared, the passengers are removed and the pinecone is ignited. The new lines read the same target once, compute the same f1 and call shoot with the same arguments. They then clear the navigator, remove the passengers and ignite, in that order. Second, the same kong has lost its target. Today the pinecone gets field_70181_x = 0.5, the navigator is cleared and the passengers are removed, with no ignite. In the new lines target is null, so the else sets 0.5, the shared release runs, and the ignite guard fails.

The random draws need checking too, because a test with a fixed seed would catch any shift. The grab draws nextInt(list.size()) for the kong pick, and nextInt(list2.size()) only when that pick was this mob and pinecones are present. The new lines draw in the same order under the same conditions. The lift helper draws nothing. Each countdown reset still makes exactly one nextInt(30) call, at the same point in the tick. The shoot helper is untouched, so its three nextGaussian calls stay.

Some edge cases still hold. A picked kong that is dead or already riding is still skipped without falling back to pinecones, because the else covers only the "picked itself" case. A passenger that is not an EntityMob is still neither thrown nor released, because the guard keeps the same three tests. The null check on the passenger list stays, so that guard is no weaker than before.

Nothing outside the class should notice. getArmState and setArmState keep their signatures, which matters because the model reads the arm state to pose the arms. The constructor still takes a World, as the event test and spawn code use it. The new helpers are private, and the synced data parameter and the speed modifier are untouched.

A test should pin down a few things. With a seeded random and a target in place, a kong next to another kong mounts it after the countdown. A kong alone with a pinecone mounts the pinecone. The throw happens exactly 51 ticks later, with the arm back at 0 and attackIdleTimer between 60 and 89. A grab that finds nothing resets attackIdleTimer to 30–59 on the next tick. A throw without a target gives the passenger field_70181_x of 0.5 and leaves a pinecone unlit. The first player hit adds the trap-targeting task only once, and every hit still goes to the superclass.

@@ -89,8 +89,8 @@
 		this.field_70728_aV = 5;
 		this.func_94061_f(false);
 		this.func_70105_a(0.8F, 1.4F);
-		// nextInt(30) + 30 gives a first delay of 30 to 59 ticks.
-		this.attackIdleTimer = this.field_70146_Z.nextInt(30) + 30;
+		// A first delay of 30 to 59 ticks.
+		this.resetIdleTimer(30);
 
 	}
 
@@ -131,6 +131,23 @@
 
     public void setArmState(int id) {
         this.field_70180_af.func_187227_b(ARM_STATE, id);
+    }
+
+    /**
+     * Starts a new grab countdown of base to base + 29 ticks.
+     */
+    private void resetIdleTimer(int base) {
+        this.attackIdleTimer = this.field_70146_Z.nextInt(30) + base;
+    }
+
+    /**
+     * Sets pose 1 and mounts entity on this mob, unless it is dead or already riding something.
+     */
+    private void tryLift(Entity entity) {
+        if (!entity.field_70128_L && !entity.func_184218_aH()) {
+            setArmState(1);
+            entity.func_184220_m(this);
+        }
     }
 
 	static class AIKongAttack extends EntityAIAttackMelee {
@@ -235,30 +252,23 @@
                 if (getArmState() != 0)
                 setArmState(0);
                 if (attackIdleTimer <= 0) {
-                    boolean matsunikkori = false;
                     // The box runs from the mob's position to one block beyond and is grown by 2
-                    // on each side to 5×5×5, so it usually contains this mob itself.
-                    List<EntityNikkoryKong> list = this.field_70170_p.func_72872_a(EntityNikkoryKong.class, new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D).func_186662_g(2.0D));
+                    // on each side to 5×5×5, so it usually contains this mob itself. Both searches
+                    // below use it.
+                    AxisAlignedBB grabBox = new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D).func_186662_g(2.0D);
+                    List<EntityNikkoryKong> list = this.field_70170_p.func_72872_a(EntityNikkoryKong.class, grabBox);
 
                     if (list != null && !list.isEmpty()) {
                         // A random pick; drawing this mob itself switches the search to pinecones
                         // instead.
                         EntityNikkoryKong matsu2 = list.get(this.field_70146_Z.nextInt(list.size()));
-                        if (matsu2 == this) matsunikkori = true;
-                        else if (!matsu2.field_70128_L && !matsu2.func_184218_aH()) {
-                            setArmState(1);
-                            matsu2.func_184220_m(this);
-                        }
-                    }
-
-                    if (matsunikkori) {
-                        List<EntityNikkoriPinecone> list2 = this.field_70170_p.func_72872_a(EntityNikkoriPinecone.class, new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D).func_186662_g(2.0D));
-
-                        if (list2 != null && !list2.isEmpty()) {
-                            EntityNikkoriPinecone matsu = list2.get(this.field_70146_Z.nextInt(list2.size()));
-                            if (!matsu.field_70128_L && !matsu.func_184218_aH()) {
-                                setArmState(1);
-                                matsu.func_184220_m(this);
+                        if (matsu2 != this) {
+                            tryLift(matsu2);
+                        } else {
+                            List<EntityNikkoriPinecone> list2 = this.field_70170_p.func_72872_a(EntityNikkoriPinecone.class, grabBox);
+
+                            if (list2 != null && !list2.isEmpty()) {
+                                tryLift(list2.get(this.field_70146_Z.nextInt(list2.size())));
                             }
                         }
                     }
@@ -268,18 +278,17 @@
                     attackTimer = 50;
                 }
             } else if (attackIdleTimer <= 0) {
-                if (attackTimer == 50 || attackTimer == 40) {
-
-                } else if (attackTimer == 0) {
+                if (attackTimer == 0) {
                     // Only the first entry of func_184188_bt is thrown, and only if it is an
                     // EntityMob, as shoot requires.
-                    if (this.func_184188_bt() != null && !this.func_184188_bt().isEmpty() && this.func_184188_bt().get(0) instanceof EntityMob) {
-                        EntityMob matsu3 = (EntityMob) this.func_184188_bt().get(0);
+                    List<Entity> passengers = this.func_184188_bt();
+                    if (passengers != null && !passengers.isEmpty() && passengers.get(0) instanceof EntityMob) {
+                        EntityMob matsu3 = (EntityMob) passengers.get(0);
+                        EntityLivingBase target = this.func_70638_az();
                         double d0;
                         double d1;
                         double d2;
-                        if (this.func_70638_az() != null) {
-                            EntityLivingBase target = this.func_70638_az();
+                        if (target != null) {
                             d0 = target.field_70165_t - this.field_70165_t;
                             d1 = target.field_70163_u - this.field_70163_u;
                             d2 = target.field_70161_v - this.field_70161_v;
@@ -289,24 +298,23 @@
                             float f1 = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.19F;
 
                             this.shoot(matsu3, d0, d1 + (double) f1, d2, 1.6F, 12.0F);
-                            matsu3.func_70661_as().func_75499_g();
-                            this.func_184226_ay();
-                            // A thrown pinecone is also ignited.
-                            if (matsu3 instanceof EntityNikkoriPinecone) {
-                                ((EntityNikkoriPinecone) matsu3).ignite();
-                            }
-
                         } else {
                             // With no target, the held mob is only given upward motion of 0.5.
                             matsu3.field_70181_x = 0.5D;
-                            matsu3.func_70661_as().func_75499_g();
-                            this.func_184226_ay();
+                        }
+
+                        // Either way the held mob stops pathing and is dropped from this mob.
+                        matsu3.func_70661_as().func_75499_g();
+                        this.func_184226_ay();
+                        // A pinecone thrown at a target is also ignited.
+                        if (target != null && matsu3 instanceof EntityNikkoriPinecone) {
+                            ((EntityNikkoriPinecone) matsu3).ignite();
                         }
                     }
 
                     // After the throw, the next grab waits 60 to 89 ticks and the arm returns to
                     // rest.
-                    this.attackIdleTimer = this.field_70146_Z.nextInt(30) + 60;
+                    resetIdleTimer(60);
                     setArmState(0);
                 }
 
@@ -314,18 +322,14 @@
                 // If func_184207_aI is false, as when the grab found nothing, the wait resets to
                 // 30 to 59 ticks at once, so an empty grab does not stall the cycle for 50 ticks.
                 if (!this.func_184207_aI()) {
-                    this.attackIdleTimer = this.field_70146_Z.nextInt(30) + 30;
+                    resetIdleTimer(30);
                     setArmState(0);
                 }
             }
 
-            if (this.func_184207_aI()) {
-
-            } else {
-                // Clears the holding pose whenever func_184207_aI is false.
-                if (getArmState() == 1) {
-                    setArmState(0);
-                }
+            // Clears the holding pose whenever func_184207_aI is false.
+            if (!this.func_184207_aI() && getArmState() == 1) {
+                setArmState(0);
             }
 
             if (this.func_184187_bx() instanceof EntityMinecart && !this.func_184207_aI()) {
@@ -356,8 +360,8 @@
         if (d.func_76346_g() instanceof EntityPlayer && !this.rage) {
             this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntitySpawnTrap.class, true));
             this.rage = true;
-            return super.func_70097_a(d, f);
-        } else return super.func_70097_a(d, f);
+        }
+        return super.func_70097_a(d, f);
     }
 
     public void shoot(EntityMob matsu, double d0, double d1, double d2, float f, float f1) {
